The bind method checks each of the eight required children with its own copy of the same lookup, null check and exception message, and it threads a shared mutable id variable through all of them. That makes the method long and easy to get wrong. A copied block can end up reporting the wrong id or checking the wrong field. Reduce the repetition so each required child is a single readable statement. Behaviour must stay exactly as it is: same check order, same exception types and message text, same fields, same root object.

Today bind walks through eight required children. For each one it assigns a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and throws a `NullPointerException` built by concatenating "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`. Only the `id` value, the local's type and the local's name differ between the blocks. Everything else is the same, including the two-line throw statement.

The shared `id` variable exists only so that the throw can name the child that failed. That dependency is the fragile part. Each block has to assign `id` before looking up, and the throw has to read the same `id`. If someone adds a ninth child by copying a block and forgets to update the `id =` line, the lookup and the message drift apart. Because every block is seven to nine lines of identical text, a review of such a copy mostly checks that nothing changed, and a slip like that is easy to miss.

I want one private static helper that takes the root view and an id, performs the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. I will make it generic, `<T extends View> T`, the same way `ViewBindings.findChildViewById` is generic. Each call site can then assign straight into its `FrameLayout`, `ImageView`, `LinearLayout`, `SimpleProgressBar` or `TextView` local without an explicit cast. Inside the helper the lookup result is assigned to a `T`, and the unchecked conversion happens at the caller's assignment. That matches today's behaviour, where the conversion also happens when the generic result lands in the typed local.

That point matters for `spb_download`. The existing comment says a view with that id but another class throws `ClassCastException` rather than the missing-view error. With the helper, erasure means the helper returns the view as a plain `View`, and the checkcast runs at the assignment in bind. So the same `ClassCastException` still arises, and still only after the null check has passed, because a null reference never fails a cast. I will keep a shorter form of that comment beside the `spbDownload` line, since it still tells a reader something that is not obvious.

The order of checks has to stay exactly alphabetical: fl_select_status first, then the cast of the root, then iv_download_icon, iv_select_status, iv_swipe_delete, ll_content, spb_download, tv_download_status and tv_download_task_name. The class header promises that the first absent id in that order is the one reported. Calling the helper in the same sequence keeps that promise. The `(SwipeItemLayout) rootView` cast stays where it is, between the first and second lookups, so a wrong root type still throws `ClassCastException` at the same point relative to the other checks. The old comment about only the first absent id being reported sat on the last block. I will move it to the top of bind, where it describes the whole sequence.

Take an example where the layout lacks iv_swipe_delete but has everything else. Today fl_select_status, iv_download_icon and iv_select_status pass. Then `id` becomes `R.id.iv_swipe_delete`, the lookup returns null, and the thrown message is the fixed prefix followed by the package:type/entry name of iv_swipe_delete. With the helper, the fourth lookup call receives `R.id.iv_swipe_delete` as its argument, gets null, and builds the message from that same argument. The exception type and text are identical, and the later lookups for ll_content onward do not run in either version.

Now take a layout where both ll_content and tv_download_status are missing. Today the ll_content block throws first and tv_download_status is never examined. With the helper, the `llContent` statement throws first for the same reason, and the message names ll_content. The reporting order is unchanged.

The message is built with `concat` on the string literal, not with `+`. I will keep that exact form in the helper, including the comment explaining that `getResourceName` yields package:type/entry form. The text seen in a crash report then stays byte-for-byte the same. I will also keep the exception as `NullPointerException` rather than switching to something more descriptive. Anything catching or matching on it today should keep working.

A second, smaller awkwardness sits at the end of bind. The constructor call casts `rootView` to `SwipeItemLayout` a second time for the root field, although `itemSwipeLayout` already holds the result of the first cast. Passing `itemSwipeLayout` for both the root and the field removes the redundant cast. It does not change what is stored: `getRoot()` and `itemSwipeLayout` keep returning the same object, which is what the header comment and the field's doc comment already say. The comment that describes the double cast would become false, so I will replace it with one that says both constructor arguments come from the single cast.

I considered a table-driven loop over an array of ids. It would not be simpler. The results have different static types and each must land in its own named local before the constructor call, so a loop would need an array of `View` and explicit casts afterward. That reintroduces the type noise the helper avoids and hides which id belongs to which field. I also rejected a labelled break to a single throw site. It keeps the shared mutable `id`, which is the part I want to get rid of.

Nothing outside bind changes. The private constructor, the public fields and their types, `getRoot()`, and both `inflate` overloads stay as they are. The adapter that inflates this row with a parent and `false`, then reads `ivDownloadIcon`, `tvDownloadTaskName`, `flSelectStatus`, `itemSwipeLayout`, `ivSelectStatus`, `llContent`, `ivSwipeDelete`, `tvDownloadStatus` and `spbDownload`, gets the same non-null objects as before. The `ViewBindings` import is still used, now inside the helper, and no new import is needed because `View` is already imported.

The helper carries `@NonNull` on its return value and its `rootView` parameter, in keeping with the rest of the class. The return is guaranteed non-null by the throw. It stays private, so it adds nothing to the public surface of the binding.

A test should inflate or hand-build view trees against this layout. One tree should lack a single child, for example iv_swipe_delete, and the test should assert both the `NullPointerException` and that the message ends with that id's resource name. A second tree should lack two children and confirm that the alphabetically earlier one is reported. A third should replace spb_download with a plain view of another class and expect `ClassCastException`. A fourth should pass a root that is not a `SwipeItemLayout` but contains fl_select_status, and expect `ClassCastException`. A complete tree should yield a binding whose `getRoot()` and `itemSwipeLayout` are the same instance, with every field non-null.

@@ -119,88 +119,28 @@
 
     @NonNull
     public static ItemOfflineCachingTaskBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup; the failure branch reads it so the message matches the child
-        // that was not found.
-        int id;
-
-        // fl_select_status
-        id = R.id.fl_select_status;
-        FrameLayout flSelectStatus = ViewBindings.findChildViewById(rootView, id);
-        if (flSelectStatus == null) {
-            // concat appends the name from getResourceName, in package:type/entry form, to the
-            // fixed prefix.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        // Children are checked in alphabetical id order; when several ids are absent, only the
+        // first in this order is reported.
+        FrameLayout flSelectStatus = requireChildView(rootView, R.id.fl_select_status);
 
         // The root cannot come from findChildViewById, which searches only descendants, so it is
         // cast directly; a root that is not a SwipeItemLayout throws ClassCastException here.
         SwipeItemLayout itemSwipeLayout = (SwipeItemLayout) rootView;
 
-        // iv_download_icon
-        id = R.id.iv_download_icon;
-        ImageView ivDownloadIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivDownloadIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView ivDownloadIcon = requireChildView(rootView, R.id.iv_download_icon);
+        ImageView ivSelectStatus = requireChildView(rootView, R.id.iv_select_status);
+        ImageView ivSwipeDelete = requireChildView(rootView, R.id.iv_swipe_delete);
+        LinearLayout llContent = requireChildView(rootView, R.id.ll_content);
+        // The result is cast to SimpleProgressBar on assignment; a view with this id but another
+        // class throws ClassCastException here instead of the missing-view error.
+        SimpleProgressBar spbDownload = requireChildView(rootView, R.id.spb_download);
+        TextView tvDownloadStatus = requireChildView(rootView, R.id.tv_download_status);
+        TextView tvDownloadTaskName = requireChildView(rootView, R.id.tv_download_task_name);
 
-        // iv_select_status
-        id = R.id.iv_select_status;
-        ImageView ivSelectStatus = ViewBindings.findChildViewById(rootView, id);
-        if (ivSelectStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // iv_swipe_delete
-        id = R.id.iv_swipe_delete;
-        ImageView ivSwipeDelete = ViewBindings.findChildViewById(rootView, id);
-        if (ivSwipeDelete == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // ll_content
-        id = R.id.ll_content;
-        LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-        if (llContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // spb_download
-        id = R.id.spb_download;
-        // The generic result is cast to SimpleProgressBar on assignment; a view with this id but
-        // another class throws ClassCastException instead of the missing-view error.
-        SimpleProgressBar spbDownload = ViewBindings.findChildViewById(rootView, id);
-        if (spbDownload == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // tv_download_status
-        id = R.id.tv_download_status;
-        TextView tvDownloadStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvDownloadStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // tv_download_task_name
-        id = R.id.tv_download_task_name;
-        // Last check; when several ids are absent, only the first in this alphabetical order is
-        // reported.
-        TextView tvDownloadTaskName = ViewBindings.findChildViewById(rootView, id);
-        if (tvDownloadTaskName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // rootView is cast again for the root field, so the binding stores the same
-        // SwipeItemLayout twice.
+        // The root field and itemSwipeLayout both take the single cast above, so the binding
+        // stores the same SwipeItemLayout twice.
         return new ItemOfflineCachingTaskBinding(
-                (SwipeItemLayout) rootView,
+                itemSwipeLayout,
                 flSelectStatus,
                 itemSwipeLayout,
                 ivDownloadIcon,
@@ -211,4 +151,21 @@
                 tvDownloadStatus,
                 tvDownloadTaskName);
     }
+
+    /**
+     * Looks up a required descendant of rootView by id and throws when it is absent. The generic
+     * result is cast to the caller's type on assignment, so a view with the id but another class
+     * throws ClassCastException at the call site instead.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // concat appends the name from getResourceName, in package:type/entry form, to the
+            // fixed prefix.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
